Starting or stopping a trip recording can be lost without any sign. The check for a running recording service says yes when the service has crashed and is only waiting for the system to bring it back, and also when a service with the same class name belongs to another installed app, such as a second build of ours. The request is then broadcast inside our own package, where nothing is listening. In both situations start and stop should launch our service exactly as they do when it is not running. A live recording service must still get the broadcast.

Both startRecording and stopRecording hang on one question: is the recording service running? If the answer is no, the service is launched with the trip and NORMAL_START set to true or false. If the answer is yes, the request goes out as an ordered broadcast limited to this app's package. The second route only works if our own service is alive to hear it, so a wrong yes costs the user a whole trip, or leaves a stop request unheard.

The present check gives that wrong yes too easily. isServiceRunning walks the list from getRunningServices and returns true at the first entry whose class name equals the literal it was given. It looks at neither the package of the entry nor its state. The platform's RunningServiceInfo has a restarting field which, when it is not zero, means that the service is not currently running and is scheduled to restart at that time. Such an entry is still in the list, so a crashed recorder counts as running.

Take an entry with our package, the class name of GPSRecordingService and restarting set to 500000. Today the class name matches, the method returns true, and startRecording skips the launch in favour of a broadcast that has no live service behind it. With the new condition the entry passes the name test but fails restarting == 0, the loop runs out, the result is false, and the trip travels with a launch instead. The same entry with restarting at 0 gives true before and after, so the normal running case keeps its broadcast.

The second case concerns the package. Older Android versions return services of every app from getRunningServices, while newer ones limit the list to the caller's own. A debug build installed beside the release build under another application id shares all class names. If only the other build is recording, say under a package ending in .debug, the present test returns true for us, yet our broadcast stays in our package and never gets there. Comparing getPackageName of the entry with that of our context turns this into false, and our own service is launched.

I want to put this in the check itself and leave the two branches alone. An alternative is to keep the broadcast and react when nobody answers, using the result of the ordered broadcast. That would make both methods asynchronous in effect, and it would depend on the receiver setting a result, which I would have to verify first. Launching is already the defined answer to a service that is not there, for stop as well as start, so a truthful check is enough.

Since the check only ever concerns one service, the string argument serves no purpose. Taking the name from GPSRecordingService.class also removes the hazard that the comment in startRecording warns about, where a rename leaves the literal behind and the service always looks stopped. That comment becomes false and has to go, and the class comment should say that a service waiting for its restart counts as not running. The method is private, so no caller outside this class is affected by its new name.

There are consequences to accept. In the crashed case startRecording now also resets the notification to null, which is right for a fresh launch: GPSRecordingService only calls startForeground with that field when it is not null. A launch can also be refused by the platform with an IllegalStateException when the app is in the background; startRecording already declares that exception, and stopRecording has the same exposure whenever the service is absent. How the service treats a launch that arrives while a restart is pending still has to be checked, though it is probably the same path as any other start.

A test should feed the check a prepared list of services and look at whether a launch or a broadcast results, for start and stop alike. The cases worth pinning are an empty list, our live service, our service with a non-zero restarting value, and a live service of the same class name under a foreign package. One more list should hold the foreign entry first and our live one second, because a mismatch must move on to the next entry and not end the search.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops trip recording around GPSRecordingService. If the service is not running, both
  * start and stop launch it with the trip in CLIENT_PARAMS and NORMAL_START set to true or false.
+ * A service that crashed and only waits for the system to restart it counts as not running.
  * If it is running, the request goes out as an ordered broadcast limited to this app's package,
  * carrying the trip in KEY_TRIP_INPUT. All methods are static and use the context saved by
  * getInstance, so getInstance must run first or each call throws a NullPointerException.
@@ -58,10 +59,9 @@
 	 */
 	public static void startRecording(TripModel trip) throws IllegalStateException {
 
-		// The running check matches this literal against class names. If GPSRecordingService is
-		// renamed without updating it, the service always looks stopped and each call starts it.
-		if (!RecordingServiceLauncher.isServiceRunning(
-				"com.meldalio.connected.car.driverslogbook.GPSRecordingService")) {
+		// Only a live service of this app can receive the broadcast below. In every other case the
+		// trip has to travel with a launch, or the request would be lost.
+		if (!RecordingServiceLauncher.isRecordingServiceRunning()) {
 			// reset notification to force new one
 			RecordingServiceLauncher.notification = null;
 			Intent serviceIntent = new Intent(context,
@@ -91,8 +91,7 @@
 	public static boolean stopRecording(TripModel trip) {
 
 		// check, if service still running
-		if (!RecordingServiceLauncher.isServiceRunning(
-				"com.meldalio.connected.car.driverslogbook.GPSRecordingService")) {
+		if (!RecordingServiceLauncher.isRecordingServiceRunning()) {
 			// Stopping a service that is not running still starts it, passing NORMAL_START false
 			// so the start is marked as a stop request.
 			Intent serviceIntent = new Intent(context,
@@ -125,12 +124,12 @@
 	}
 
 	/**
-	 * Checks if service is running.
+	 * Checks if the recording service of this app is alive and can receive a broadcast.
 	 * 
-	 * @param serviceClassName
-	 * @return
+	 * @return true if GPSRecordingService runs in this app's package, false if it is absent,
+	 *         belongs to another app or is only scheduled to restart
 	 */
-	private static boolean isServiceRunning(String serviceClassName) {
+	private static boolean isRecordingServiceRunning() {
 		final ActivityManager activityManager = (ActivityManager) RecordingServiceLauncher.context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for all running services instead of a capped list, so truncation
@@ -138,8 +137,18 @@
 		final List<ActivityManager.RunningServiceInfo> services = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
 
+		final String packageName = RecordingServiceLauncher.context.getPackageName();
+		final String serviceClassName = GPSRecordingService.class.getName();
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-			if (runningServiceInfo.service.getClassName().equals(serviceClassName)) {
+			// Older Android versions also list services of other apps, and another build of this
+			// app uses the same class name, so the package has to match as well.
+			if (!runningServiceInfo.service.getClassName().equals(serviceClassName)
+					|| !runningServiceInfo.service.getPackageName().equals(packageName)) {
+				continue;
+			}
+			// A non-zero value is the time of a scheduled restart: the service is listed, but it
+			// is not running and would miss the broadcast.
+			if (runningServiceInfo.restarting == 0) {
 				return true;
 			}
 		}
